The JSON client decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in something other than the platform default, such as ISO-8859-1, gets its accented or non-Latin text garbled into replacement characters. The text that reaches callers should be decoded with the charset the server names. When the server names none, or names one that cannot be used, it should fall back to UTF-8, the encoding the request itself uses. Callers should also be able to choose a different fallback per instance.

Today `post` wraps the stream from `getResponseStream` in `new InputStreamReader(input)` with no charset argument. The bytes are therefore decoded with the JVM's default charset, whatever it happens to be. The request side is explicit: the `StringEntity` is built with "UTF-8" and tagged `application/json`. The response side pays no attention to what the server says about its own bytes. The `Content-Type` header is the one place where a server states its encoding, and nothing in the class reads it. `getResponseStream` only looks at `Content-Encoding` to decide whether to unwrap gzip.

Take a concrete case. The server replies with `Content-Type: application/json; charset=ISO-8859-1` and a body whose bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On Android the default charset is UTF-8. The lone 0xE9 is a malformed UTF-8 sequence, so `readLine` yields "caf\uFFFD". The caller gets a replacement character where the server sent a perfectly valid é. Once the declared charset is honoured, the reader is built with ISO-8859-1 and the same bytes give "café" followed by the line separator. That is what the server meant.

The second example is the common case: a response with plain `Content-Type: application/json` and no charset parameter, carrying UTF-8 bytes. On Android today this already decodes correctly, because the default charset is UTF-8 there. With the fallback set to UTF-8 it keeps decoding the same way, so for that case the output stays the same on the platform the app runs on. The only difference is that it no longer depends on the platform default. On a JVM with another default, such as a desktop test run, the body now decodes as UTF-8 instead of as that default. Since JSON is UTF-8 by convention and the request goes out as UTF-8, that is the behaviour I want.

To read the declared charset I use `EntityUtils.getContentCharSet` from `org.apache.http.util`. It belongs to the same HttpCore library the class already imports from. It parses the `Content-Type` header elements properly and returns null when no charset parameter exists. Hand-parsing the header with string splitting is an alternative, but quoted values and extra parameters make that error-prone, and the library already does it. One caveat: that helper throws `IllegalArgumentException` for a null entity. `getResponseStream` would already have failed on `entity.getContent()` in that case. Still, I wrap the lookup in a try/catch that logs a warning and treats the failure as "no charset declared", so the new helper never becomes the thing that aborts a read.

A declared name is not always usable. A server might send a misspelt name or one the runtime lacks. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I log the unusable name and fall back, the same way as for a missing charset. The alternative is to let the exception escape into `post`'s catch. That would leave `nFlag` at the real status code with an empty body, and it would throw away a response that is most likely readable as UTF-8. I also trim the name before the lookup, to tolerate stray whitespace around the parameter value.

The fallback becomes per-instance state, a `Charset` field initialised from `HTTP.UTF_8`. A public setter lets a caller choose another. The setter takes a name, because that is what callers usually have. Passing null restores UTF-8, so a caller can undo a change without knowing the constant. An invalid name makes `Charset.forName` throw `IllegalArgumentException` straight out of the setter. That is deliberate: a bad configuration should fail where it is set, not silently on every later request. Storing a resolved `Charset`, rather than the name, also means `post` never has to handle a bad fallback.

I considered leaving the fallback at the platform default, so that nothing changes at all when no charset is declared. I reject that. The whole point is to stop depending on an accident of the environment. The request already commits to UTF-8, and on Android the choice makes no practical difference for existing servers. I also considered a static setting shared by all instances, in the style of the other static helpers. But the class already keeps per-instance state in `mContext`, and different endpoints may well need different fallbacks, so a field is the natural home.

The reader is then built with `new InputStreamReader(input, charset)`. The `InputStream`/`Charset` constructor has existed since Java 1.4 and is available on every Android level. The resolution happens after `nFlag` is assigned, so the comment about reporting the real status even when reading fails stays true. If `getResponseStream` returns null, the constructor throws a `NullPointerException` that lands in the existing catch, just as the charset-less constructor does today. The gzip unwrapping is untouched. The charset applies to the decompressed bytes, which is correct, because `Content-Encoding` describes the transfer wrapping and `Content-Type`'s charset describes the payload inside it.

Three other places need care. First, two imports: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. Second, the javadoc on `post`, which should state how the body is decoded so a caller does not have to guess. Third, the header comment at the top of the class. It currently says the only state is the Context kept for the proxy lookup, which becomes false once the fallback charset is a field. I rewrite that sentence and also mention the decoding step in the description of how `post` reads the body.

None of the callers need to change. The weather HTTP client constructs `HttpToolKit` with a context and calls `post` with a `StringBuffer`. It then checks the status against `HTTP_OK` and whether the trimmed buffer is non-empty. The constructor and `post` keep their signatures. For a UTF-8 server with or without a declared charset, the buffer content on Android is what it is today. The static network helpers used elsewhere are not touched at all. The setter is purely additive.

One more edge case is a declared charset that is valid but does not match the actual bytes. If the server says ISO-8859-1 while sending UTF-8, the result is mojibake instead of replacement characters. That is the server's error, and honouring the declaration is still the standard behaviour. I do not try to sniff encodings. An empty charset parameter, `charset=`, is covered by the `TextUtils.isEmpty` check and falls back. `TextUtils` is already imported for the WAP check, so using it here keeps the style consistent.

A test should pin down several cases. The Latin-1 body with a declared ISO-8859-1 charset should come back as "café" plus the separator. A UTF-8 body with no charset should decode as UTF-8 regardless of the JVM default. A response declaring a nonsense name like "x-bogus" should decode with the fallback and still return the real status code. After setting the fallback to ISO-8859-1 on an instance, an undeclared Latin-1 body should decode correctly. After setting it back to null, the same body should produce a replacement character again. Finally, the setter should throw `IllegalArgumentException` for an unknown name. A gzip-compressed body with a declared charset is worth one case too, to confirm the two mechanisms compose.

The change stays inside the reading path of `post`, plus the small amount of state and documentation that path needs. The proxy logic, timeouts, request encoding and the line-separator behaviour all stay exactly as they are.

@@ -3,9 +3,11 @@
  * network connection. post builds the request and asks getProxyHost for a proxy, which it only
  * returns when isWapProxyNeeded accepts the active mobile connection. post then executes the
  * request and reads the body line by line through getResponseStream, which unwraps gzip, using
- * getLineSeparator between lines. The other static helpers query ConnectivityManager on their own
- * and turn failures into null or false. The only state is the Context kept for post's proxy
- * lookup.
+ * getLineSeparator between lines and decoding with the charset named in the response's
+ * Content-Type, or with the instance's fallback charset (UTF-8 unless changed) when no usable one
+ * is named. The other static helpers query ConnectivityManager on their own and turn failures into
+ * null or false. The only state is the Context kept for post's proxy lookup and that fallback
+ * charset.
  */
 package com.cylano.core.http;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -34,6 +37,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import com.cylano.core.util.HashUtils;
@@ -46,14 +50,34 @@
 	 * Used only by post to look up a proxy for the current connection.
 	 */
 	private Context mContext;
+
+	/**
+	 * Charset used by post to decode response bodies whose Content-Type names no usable charset.
+	 */
+	private Charset mDefaultCharset = Charset.forName(HTTP.UTF_8);
 
 	public HttpToolKit(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Sets the charset used to decode responses that declare none, or declare one that is unknown
+	 * or malformed. Null restores UTF-8. Throws IllegalArgumentException for an unknown or
+	 * malformed name, leaving the current fallback unchanged.
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			mDefaultCharset = Charset.forName(HTTP.UTF_8);
+		} else {
+			mDefaultCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
 	 * Posts data as JSON to url, appends the response body to response and
 	 * returns the HTTP status code (0 if no response was received).
+	 * The body is decoded with the charset declared in the response's Content-Type, or with the
+	 * fallback charset when none is declared or the declared one cannot be used.
 	 */
 	public int post(String url, JSONObject data, StringBuffer response, int timeout) {
 		// Stays 0 unless execute returns, and is set before the body is read, so a failure while
@@ -93,7 +117,9 @@
 
 			InputStream input = getResponseStream(httpResponse);
 
-			mReader = new BufferedReader(new InputStreamReader(input));
+			// Decodes with the server's declared charset instead of the platform default.
+			Charset charset = getResponseCharset(httpResponse);
+			mReader = new BufferedReader(new InputStreamReader(input, charset));
 
 			String lineStr = HttpToolKit.getLineSeparator();
 
@@ -142,6 +168,30 @@
 			is = new GZIPInputStream(is);
 		}
 		return is;
+	}
+
+	/**
+	 * Picks the charset for decoding the body: the charset named in the response's Content-Type
+	 * when present and usable, otherwise this instance's fallback charset.
+	 */
+	private Charset getResponseCharset(HttpResponse response) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			// A missing entity or unreadable header is treated like an undeclared charset.
+			Log.w("HttpToolKit", e.toString());
+		}
+
+		if (!TextUtils.isEmpty(declared)) {
+			try {
+				return Charset.forName(declared.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back like a missing charset.
+				Log.w("HttpToolKit", "Unusable response charset: " + declared);
+			}
+		}
+		return mDefaultCharset;
 	}
 	
 	public static String getLineSeparator(){
